Every show() of the bottom list popup re-applies the same fixed width, height, focus, background and soft-input settings to a popup that may already have them. dismiss() wraps a single action in three nested checks. Both should read more simply, with identical behaviour.

Right now show() creates a PopupWindow only when mpop is null, but it applies the same settings on every call: MATCH_PARENT width, WRAP_CONTENT height, outside touch off, focusable, a blank BitmapDrawable background and SOFT_INPUT_ADJUST_RESIZE. None of these depend on the anchor, the ListView or the listener. Only the content view, the drop-down anchor and the dismiss listener really change per call. Because the fixed settings are mixed in with the per-call steps, it is hard to see what actually varies. dismiss() restores alpha and then goes through three nested ifs. The innermost one, `if(mInstance!=null) mInstance = null;`, guards an assignment that has the same result either way.

I will move the fixed settings into the block that constructs the PopupWindow, so they run once per popup object. I could have pulled them into a separate configure helper that is still called on every show. That would keep the repeated work and only hide it. Putting them at construction time makes the rule clear: a reused popup already has them. A popup created after reSetPopup() gets them again, because that path goes through the same null check. The activity and fragment call reSetPopup() before showing a different list, so they always get a freshly configured popup. In dismiss() I will join the null and isShowing checks into one condition and clear mInstance directly.

Ordering is safe. The settings are still applied before setContentView and showAsDropDown. Alpha is still dimmed to 0.5 before the popup appears. The dismiss listener is still chosen after showing. Nothing else in this class changes those attributes, so a reused popup keeps them. getPopup() returns the same object as before, and its content view still holds pop_listview, which the competitions test reads.

Two examples. First, two show() calls without a reset: today both calls run all six setters; afterwards only the first does, and the second just swaps the content view and shows it. Second, dismiss() when mpop is null: today it restores alpha 1.0 and skips the rest; afterwards the combined condition is false and the result is the same. When the popup is showing, both versions dismiss it and leave mInstance null. A test should check that a second show() on a reused popup still gives MATCH_PARENT width and focusable true.

@@ -52,6 +52,14 @@
     public void show(View v,ListView listView,PopupWindow.OnDismissListener ls){
         if(null == mpop){
             mpop = new PopupWindow(mContext);
+            // These attributes never vary between shows, so they are applied once per popup;
+            // a popup created after reSetPopup passes through here and gets them again.
+            mpop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            mpop.setOutsideTouchable(false);
+            mpop.setFocusable(true);
+            mpop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mpop.setBackgroundDrawable(new BitmapDrawable());
+            mpop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_listview, null);
         ListView lv = (ListView) view.findViewById(R.id.pop_listview);
@@ -60,13 +68,7 @@
         lv.setAdapter(listView.getAdapter());
         lv.setOnItemClickListener(listView.getOnItemClickListener());
         setAlpha(0.5f);
-        mpop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mpop.setOutsideTouchable(false);
-        mpop.setFocusable(true);
-        mpop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mpop.setBackgroundDrawable(new BitmapDrawable());
         mpop.setContentView(view);
-        mpop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mpop.showAsDropDown(v);
         if(ls!=null){
             mpop.setOnDismissListener(ls);
@@ -83,13 +85,9 @@
     }
     public void dismiss(){
         setAlpha(1.0f);
-        if(mpop!=null){
-            if(mpop.isShowing()){
-                mpop.dismiss();
-                if(mInstance!=null){
-                    mInstance = null;
-                }
-            }
+        if(mpop!=null && mpop.isShowing()){
+            mpop.dismiss();
+            mInstance = null;
         }
     }
 }
